The protocol tests stop short of two cache promises. An error reply is never shown to leave the cached stories and feeds intact. A repeated update is never shown to avoid duplicating a story the previous reply already delivered. Either regression would pass unnoticed today.

The error test fills the caches with an update and then sends MppRSSFeedAdd for F999. It checks only that the request takes its error path and keeps the server's message. It never looks at the caches afterwards. If the error path cleared or rewrote the folder's stories, isResponeError and getResponeString would still pass. So would a half-applied reply that clobbered G1. The header comment says later tests use the cache to observe the error reply, yet nothing ties that reply back to the cache.

The tokens test has a similar gap. It proves the reply leaves out the other folder's story and that G1 grows by exactly one. It never checks that "Late news" itself came in that reply, although the reply string is already decompressed. More importantly, it runs the update only once after the new story. The real risk with a tokens-based merge is that the next update merges the same story again. I can pin that down by running one more MppRSS after the first and requiring G1 to stay at before + 1. It should still contain "Late news", and G2 should still hold "Chip maker expands factory".

For the error case I take a snapshot of titles("G1") before the request and compare the whole list afterwards. A list comparison catches both loss and reordering, and a size check would miss the reordering. I also assert that feed F1 is still known to GroupDataCache. I avoid asserting anything about F999 in the caches, because how a missing feed is represented there is not something these tests establish.

Take a concrete case. Say the first update leaves G1 with three stories. Today the test checks that count goes to 4 after the late story, and a further update that wrongly re-adds it, giving 5, goes unnoticed. With the new lines, the third run must still give 4. In the error test, G1's three titles must come back unchanged and in the same order after the F999 failure.

@@ -51,11 +51,15 @@
 	@Test
 	public void anErrorReplyReachesTheRequestsErrorPath() {
 		new MppRSS(null, null, true).run();
+		// The cached stories are noted first so the failed request can be shown to leave them alone.
+		List<String> cached = titles("G1");
 		MppRSSFeedAdd add = new MppRSSFeedAdd(null, "F999");
 		// F999 names no feed, so the request takes its error path and keeps the server's message.
 		add.run();
 		assertTrue(add.isResponeError());
 		assertEquals("No folder or feed F999", add.getResponeString());
+		assertEquals(cached, titles("G1"));
+		assertNotNull(GroupDataCache.getInstance().getFeedById("F1"));
 	}
 
 	@Test
@@ -75,6 +79,14 @@
 		// The reply carries channel F1 but not the other folder's story. That story is still
 		// cached afterwards, so feeds the reply leaves out keep their items.
 		assertFalse(reply.contains(otherStory));
+		// The new story arrives in this reply, so the growth below comes from the reply itself.
+		assertTrue(reply.contains("Late news"));
+		assertEquals(before + 1, titles("G1").size());
+		assertTrue(titles("G1").contains("Late news"));
+		assertTrue(titles("G2").contains(otherStory));
+		// A further update with nothing new must not add the late story a second time or drop
+		// the other folder's story.
+		new MppRSS(null, null, true).run();
 		assertEquals(before + 1, titles("G1").size());
 		assertTrue(titles("G1").contains("Late news"));
 		assertTrue(titles("G2").contains(otherStory));
